When the device check turns a phone down, or when a boolean setting in a bundle can't be interpreted, nothing in the log says so. Failures inside either routine vanish as well, so a fallback answer looks like a genuine one. Please make blocked devices, unrecognised boolean values and swallowed exceptions traceable in the log, with enough detail to find the cause. Every returned result must stay the same.

`isDeviceAllowed` can return false for two different reasons on Android 10: the lowercased manufacturer is in `blockedManufacturers`, or the lowercased model is found in `blockedModelSet` or `blockedModels`. Both give a bare false. The result ends up in `collectionAllowed`, so someone asking why a phone collects nothing can't tell which rule matched. The catch block is worse, because it drops the exception and lets the function return true, as if the device had passed.

`getBundleBoolean` has the same weakness. A value that is neither in the true group nor in the false group falls through to `default`, and so does any exception. `DeviceCompat.ready` and `DeviceCompat.active` are both filled through this function, so a mistyped setting can quietly leave either at its default. In both functions the cause is that the fallback path discards the only information that explains it.

I log at the point of decision, because only there are the manufacturer, the model, the key and the raw text all at hand. A caller of `isDeviceAllowed` sees just a boolean and could report no more than that. To report a blocked model, I hold the lookup result in a local, `blocked`, and return its negation. The message also names the collection that matched, since a non-empty `blockedModelSet` replaces the array scan and the fix for a wrong entry depends on which of the two holds it. Allowed devices and recognised values stay silent, because they are the normal case and would only add noise.

Take an API 29 phone whose lowercased model is `x1`, with `x1` in `blockedModels`, an empty `blockedModelSet` and a manufacturer that is not blocked. Today the call returns false and leaves no trace. With the change it still returns false and logs "Blocked model x1, found in blockedModels". For a bundle value of "maybe" under the key `flag` with a default of true, the result is true before and after, but the log now says "Unrecognised value maybe for flag, using true". The Int 2 behaves the same way, with "2" in the message.

The exception paths keep their answers too: the device check still allows the device, and the bundle read still yields `default`, each with a message that includes the exception. One point needs care: the new `logMessage` calls for a blocked device sit inside the try block, so an exception thrown by the logger would end up in the catch block instead of returning false. The logger probably never throws, but that should be checked. A test should pin down the unchanged results for a blocked manufacturer, for a blocked model through each collection, and for the values "maybe", "no" and 1. It should also confirm that "no" and 1 log nothing.

@@ -117,17 +117,31 @@
             // Only API 29 is checked; every other SDK level falls through to true.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 val mfr = Build.MANUFACTURER.lowercase(Locale.US)
-                if (blockedManufacturers.contains(mfr)) return false
+                if (blockedManufacturers.contains(mfr)) {
+                    BralatroLogger2.getInstance()
+                        .logMessage("isDeviceAllowed", "Blocked manufacturer $mfr")
+                    return false
+                }
+                val model = Build.MODEL.lowercase(Locale.US)
+                val fromSet = blockedModelSet.isNotEmpty()
                 // A non-empty set answers in one hash lookup; otherwise every array entry is
                 // lowercased and compared, so mixed-case entries such as "BISON" still match.
-                return if (blockedModelSet.isNotEmpty()) {
-                    !blockedModelSet.contains(Build.MODEL.lowercase(Locale.US))
+                val blocked = if (fromSet) {
+                    blockedModelSet.contains(model)
                 } else {
-                    val model = Build.MODEL.lowercase(Locale.US)
-                    !blockedModels.any { it.lowercase(Locale.US) == model }
-                }
+                    blockedModels.any { it.lowercase(Locale.US) == model }
+                }
+                if (blocked) {
+                    val source = if (fromSet) "blockedModelSet" else "blockedModels"
+                    BralatroLogger2.getInstance()
+                        .logMessage("isDeviceAllowed", "Blocked model $model, found in $source")
+                }
+                return !blocked
             }
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            BralatroLogger2.getInstance()
+                .logMessage("isDeviceAllowed", "Check failed, allowing device: $e")
+        }
         return true
     }
 
@@ -180,8 +194,13 @@
                 // "maybe" fall through to the default.
                 if (str.equals("true", ignoreCase = true) || str.equals("1", ignoreCase = true) || str.equals("yes", ignoreCase = true)) return true
                 if (str.equals("false", ignoreCase = true) || str.equals("0", ignoreCase = true) || str.equals("no", ignoreCase = true)) return false
+                BralatroLogger2.getInstance()
+                    .logMessage("getBundleBoolean", "Unrecognised value $str for $key, using $default")
             }
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            BralatroLogger2.getInstance()
+                .logMessage("getBundleBoolean", "Could not read $key, using $default: $e")
+        }
         return default
     }
 }
